The movie player test that walks through every state makes a long run of calls and compares one flat list at the end. The list does not say which call caused which report. A report that comes one call early or late passes, and a failure does not point at the step at fault. The stall timeout checks also look only at errors, so the one without a timeout passes even if no stall ever began. Tests that drive the player's callbacks directly should pin what each step reports, including steps that must report nothing, and keep every present check.

The state test makes 26 calls on one player, from the first `start` to the last `onPlaybackStateChanged(3)`, and then compares `recorder.calls` with one list of 26 names. The comparison is exact about order, but it knows nothing of the calls in between. Which call gave which name is left to the comment above the block and to whoever reads the two sequences side by side.

That matters most where the comment makes a claim about timing. It says that a start during a paused stall shows nothing until the ready state gives `showPlaying`. Suppose `start` showed `showPlaying` at once and the ready state then gave only `stallEnd`. The flat list would still read `showPlaying`, `stallEnd` at that point, and the present assertion would accept it. So the claim is written down but not checked.

The pause during a stall has the same hole. Today the expected names there are `stall`, `pause`, `showPausedAfterBuffering`, `stallEnd`. If `pause` said nothing and the following ready state reported the pause late, the four names would come in the same order and the test would pass. With an expectation per step, the pause step wants `pause` and finds an empty list, so it fails on the line where the fault is.

What I want is a small helper on the test class that takes the expected names and a block, runs the block, compares and empties the recorder. I call it `gives`, because a line then reads as a sentence: this step gives these calls. With no names at all it states that a step is silent, which is what most of the ignored calls need.

Emptying the list after the comparison, rather than remembering its size before the step, is deliberate. If I compared only the tail that grew during the block, a call arriving between two steps, say while the clock advances, would be skipped over. When the list starts empty and is cleared only on success, such a call stays in it and breaks the next step. The steps together therefore cover everything the single list covers up to the last step, and the flat comparison can go without losing a check.

I consider keeping the long list as well and adding a few assertions between the calls. That would state every name twice, and the two copies would have to be kept in line by hand. Splitting the walk into many small tests is the other way, but each would have to repeat the path that leads to its state, and part of the value here is that one player goes through the whole path.

The attribution of names to calls follows from the existing list and its comment for nearly every step. Going through it, 24 steps result, 8 of them silent: the first start, the second first frame, the pause before playing, the start in a paused stall, the start, pause and ended state after completion, and the second replay. The other 16 hold exactly the 26 names in the present order.

Two places are less clear. At the beginning the ready state comes just before the first frame, and after replay the frame comes just before the ready state. In neither case do the present lines say which of the two brings `showReady` and `ready`. I put each pair of callbacks into one step and say so in a comment, instead of turning a guess about the player into a requirement. The second first frame is still on its own and must stay silent, which is what the duplicate call is there for.

The helper that brings a player into a stall has a gap of another kind. It renders a frame, starts and buffers, and its doc says that a stall is then in progress, but nothing checks it. The case that uses it without a timeout advances the clock by 60000 ms and expects no errors. If the start had no effect, there would be no stall, no timer and no error, and the case would pass for the wrong reason.

Putting the helper's three calls into one step that expects `showReady`, `ready`, `showPlaying`, `showBuffering` and `stall` closes that. Both the 3000 ms case and the case without a timeout then start from a proven stall. I also let the untimed player become ready after its minute and expect `showPlaying` and `stallEnd`. That shows the stall is still open after 60000 ms, so the absence of an error really is about a missing timeout.

In the 3000 ms case the same reasoning applies to the middle steps. The ready state must end the first stall, the second buffering state must open another, and the pause must be reported, otherwise the quiet 5000 ms spans say little. The later start during the paused stall has to be silent. The `idle` amounts and the error checks between them stay as they are, since they are what measures the timer.

I do not claim a name list for the moment the timeout fires. The present lines check only the error list there, and whether the player tells its view anything else at that point is something these lines do not settle. It would have to be checked in the player first, so that part keeps its current assertions.

The error test gains less, and I do it for consistency of diagnosis. Today two errors and a replay are followed by one comparison with a single `error`. Split up, the 4003 error gives `error`, the 9999 error gives nothing and the replay gives nothing, so an extra report is tied to the call that made it. The codes are still compared through `recorder.errors`, which the new helper never touches, so the expectation of `EXOPLAYER_ERROR_4003` sees the same data as before.

In Kotlin a function parameter after a vararg can be passed as a trailing block, so both the silent form and the form with names work from one declaration and need no import. Inside the stall helper's `apply` block the bare player calls still resolve to the player from the nested block. The main thing to confirm when running it is the attribution itself: every step relies on the player reporting synchronously, which the present state test probably already depends on, as it never advances the clock between its calls.

@@ -95,6 +95,16 @@
         build("file:///missing.mp4", adInfo).apply { prepare(); player.stop(); recorder.calls.clear() }
 
     /**
+     * Runs one step and checks that it gives exactly these calls, in this order. The list is emptied
+     * afterwards, so a call that arrives between two steps fails the later one.
+     */
+    private fun gives(vararg expected: String, step: () -> Unit) {
+        step()
+        assertEquals(expected.toList(), recorder.calls)
+        recorder.calls.clear()
+    }
+
+    /**
      * Advances the main looper's clock, running any timers due in that span, such as the stall
      * timeout.
      */
@@ -181,41 +191,32 @@
         // until ready gives showPlaying. After completion, start, pause and another ended state
         // are ignored, and only the first of two replays reacts.
         val player = preparing()
-        player.start()
-        player.onPlaybackStateChanged(3)
-        player.onRenderedFirstFrame()
-        player.onRenderedFirstFrame()
-        player.pause()
-        player.start()
-        player.pause()
-        player.start()
-        player.onPlaybackStateChanged(2)
-        player.onPlaybackStateChanged(3)
-        player.onPlaybackStateChanged(2)
-        player.pause()
-        player.onPlaybackStateChanged(3)
-        player.start()
-        player.onPlaybackStateChanged(2)
-        player.pause()
-        player.start()
-        player.onPlaybackStateChanged(3)
-        player.onPlaybackStateChanged(4)
-        player.start()
-        player.pause()
-        player.onPlaybackStateChanged(4)
-        player.replay()
-        player.replay()
-        player.onRenderedFirstFrame()
-        player.onPlaybackStateChanged(3)
-        assertEquals(
-            listOf(
-                "showReady", "ready", "showPlaying", "showPaused", "pause", "showPlaying",
-                "showBuffering", "stall", "showPlaying", "stallEnd", "showBuffering", "stall", "pause",
-                "showPausedAfterBuffering", "stallEnd", "showPlaying", "showBuffering", "stall", "pause",
-                "showPlaying", "stallEnd", "showCompleted", "complete", "showBuffering", "showReady", "ready",
-            ),
-            recorder.calls,
-        )
+        // The ready pair is pinned to the ready state and the first frame together, not to one of
+        // the two.
+        gives { player.start() }
+        gives("showReady", "ready") { player.onPlaybackStateChanged(3); player.onRenderedFirstFrame() }
+        gives { player.onRenderedFirstFrame() }
+        gives { player.pause() }
+        gives("showPlaying") { player.start() }
+        gives("showPaused", "pause") { player.pause() }
+        gives("showPlaying") { player.start() }
+        gives("showBuffering", "stall") { player.onPlaybackStateChanged(2) }
+        gives("showPlaying", "stallEnd") { player.onPlaybackStateChanged(3) }
+        gives("showBuffering", "stall") { player.onPlaybackStateChanged(2) }
+        gives("pause") { player.pause() }
+        gives("showPausedAfterBuffering", "stallEnd") { player.onPlaybackStateChanged(3) }
+        gives("showPlaying") { player.start() }
+        gives("showBuffering", "stall") { player.onPlaybackStateChanged(2) }
+        gives("pause") { player.pause() }
+        gives { player.start() }
+        gives("showPlaying", "stallEnd") { player.onPlaybackStateChanged(3) }
+        gives("showCompleted", "complete") { player.onPlaybackStateChanged(4) }
+        gives { player.start() }
+        gives { player.pause() }
+        gives { player.onPlaybackStateChanged(4) }
+        gives("showBuffering") { player.replay() }
+        gives { player.replay() }
+        gives("showReady", "ready") { player.onRenderedFirstFrame(); player.onPlaybackStateChanged(3) }
     }
 
     /**
@@ -223,9 +224,11 @@
      * the given timeout.
      */
     private fun stalled(timeoutMillis: Long?) = preparing(AdInfo(null, timeoutMillis)).apply {
-        onRenderedFirstFrame()
-        start()
-        onPlaybackStateChanged(2)
+        gives("showReady", "ready", "showPlaying", "showBuffering", "stall") {
+            onRenderedFirstFrame()
+            start()
+            onPlaybackStateChanged(2)
+        }
     }
 
     @Test
@@ -236,23 +239,25 @@
         // With no timeout a minute of stalling gives no error.
         val player = stalled(3000)
         idle(2000)
-        player.onPlaybackStateChanged(3)
+        gives("showPlaying", "stallEnd") { player.onPlaybackStateChanged(3) }
         idle(5000)
-        player.onPlaybackStateChanged(2)
+        gives("showBuffering", "stall") { player.onPlaybackStateChanged(2) }
         idle(2000)
-        player.pause()
+        gives("pause") { player.pause() }
         idle(5000)
         assertTrue(recorder.errors.isEmpty())
-        player.start()
+        gives { player.start() }
         idle(2900)
         assertTrue(recorder.errors.isEmpty())
         idle(1000)
         idle(5000)
         assertEquals(listOf(ErrorCode.MOVIE_PLAYER_TIMEOUT), recorder.errors)
         recorder.errors.clear()
-        stalled(null)
+        val untimed = stalled(null)
         idle(60000)
         assertTrue(recorder.errors.isEmpty())
+        // The stall is still open after that minute.
+        gives("showPlaying", "stallEnd") { untimed.onPlaybackStateChanged(3) }
     }
 
     @Test
@@ -261,10 +266,9 @@
         // its unlisted code as EXOPLAYER_ERROR_OTHER, but not passed on, and replay after an error
         // adds no calls.
         val player = preparing()
-        player.onPlayerError(PlaybackException("decoder", null, 4003))
-        player.onPlayerError(PlaybackException("unlisted", null, 9999))
-        player.replay()
-        assertEquals(listOf("error"), recorder.calls)
+        gives("error") { player.onPlayerError(PlaybackException("decoder", null, 4003)) }
+        gives { player.onPlayerError(PlaybackException("unlisted", null, 9999)) }
+        gives { player.replay() }
         assertEquals(listOf(ErrorCode.EXOPLAYER_ERROR_4003), recorder.errors)
         assertEquals(
             listOf("EXOPLAYER_ERROR_4003", "EXOPLAYER_ERROR_OTHER"),
